Theme and night mode changes are not delivered reliably when a listener reacts to one. If a listener unregisters itself or another during its callback, others can be skipped and the call can fail with an index error. If a listener picks another theme during its callback, listeners after it hear of the newer theme first and the older one last, so they end up showing the wrong theme. Every listener still registered should hear every change in the order it was made. A change made inside a callback may therefore reach listeners after that call returns.

The manager announces changes from three places: setTheme, setThemeByName and setIsNightMode. Each reads listeners.size() once and then walks the live listeners list by index, calling onThemeChanged on whatever sits at that position. That is sound only while nobody touches the list or selects another theme until the loop is over. A callback is ordinary code that can do both, and nothing in the manager forbids it.

The first failure is removal. Take three listeners A, B and C, where A unregisters itself when it is called. The size is 3. At index 0 A runs and the list becomes B, C. At index 1 the loop calls C, so B has been passed over. At index 2 the list holds only two entries, so get throws IndexOutOfBoundsException out of setTheme. Removing somebody else is no better: if A removes C, B is called, and index 2 then fails in the same way.

This is a realistic thing for a listener to do. PageConstraintLayout registers and unregisters itself with the manager, and a page reacting to a theme change could well cause page views to be detached. Whether unregistration happens on detach still has to be checked, but the manager should not depend on the answer.

The second failure is order. Suppose white is current, A and B are registered, and green is selected. A receives white to green and, inside that callback, selects blue. The inner call sets currentThemeName to blue and runs its own full loop, so A and B both receive green to blue. Then the outer loop resumes and B receives white to green. B's last word is green while getCurrentTheme returns blue, and nothing corrects it until the next change.

Both failures come from the same cause: a change is not a thing in its own right, only a loop over shared state. So I want each change recorded with its old theme, its new theme and the listeners registered when it was made, and I want changes delivered one at a time, oldest first. In the example, A and B both receive white to green, then both receive green to blue, and both finish on the theme that is current.

A smaller repair would copy the list before each of the three loops. That cures the index error and the skipping, but leaves the order wrong, because the nested call would still finish before the outer one. It would also call a listener that has just been removed, since the copy still holds it. Another option is to drop the rest of the outer delivery once a newer change exists. That gives the right final theme, but some listeners would never hear of green and would then be handed green as the old theme, which is a confusing sequence. Queueing keeps the history the same for everyone.

The moment at which the receivers are fixed matters. Today a listener registered during a callback is not called for the change in progress, because the size was read beforehand. I keep that by copying the list when the change is made, not when its turn comes. A listener added after a nested change is queued does not hear of that one either, just as it would have missed the nested loop. One added before the nested change does hear of it.

Removal needs the opposite treatment, a check at the last moment. Immediately before each call I look in the live list, so a listener that has been taken out is not called again, even for changes already queued. The check compares by identity because unRegisterThemeChangeListener does, and a listener with its own equals must not stand in for another one. A listener registered twice appears twice in the copy and is still called twice per change.

State moves at once, as it does now. Selecting a theme updates currentThemeName straight away and night mode sets its flag on the themes straight away; only the telling waits. A listener that reads getCurrentTheme in its callback may therefore see a later theme than its argument. That can already happen today with nested selection, but it deserves a comment beside getCurrentTheme. The visible difference is for code that makes a change from within a callback: its call returns before listeners have been told. Outside a callback, the call still returns only after delivery, so ReaderActivity calling setThemeByName and then setIsNightMode gets the same two rounds of calls.

Exceptions need a decision. If a listener throws today, the exception leaves through the setter and later listeners are not called. I leave that as it is, but the queue and the flag marking a delivery in progress must not survive it, otherwise every later change would be queued and never delivered. A finally block clears both. Changes queued behind the failing one are dropped along with it, while the selected theme stays selected.

A listener that selects a theme unconditionally in every callback never settles. Today that recurses until the stack overflows; with a queue it loops without end. Selecting the theme that is already current notifies listeners now, and I do not want to alter that here, so it remains the listener's job to avoid it. Threading is equally unchanged in spirit: none of these setters takes a lock, and the queue adds no protection, so the manager should probably still be used from the main thread only.

Since all three senders need the same delivery, the two theme setters can also share their selection step. They differ only in their entry conditions: setTheme ignores a null theme, and setThemeByName ignores a null or empty name. After that both look up the name, read the old theme before the name changes, and hand over the registered instance instead of the argument. I keep the entry conditions where they are and move the rest into one private method. Night mode keeps passing null as the old theme, with a current theme that may itself be null.

The public fields themes and listeners stay raw and keep their types, because other code may read them. The casting moves to the place where the receivers are copied, so the remark about raw types still holds closely enough. The queue and the flag are private, and the record of a change is a small private nested class.

Tests should use recording listeners. One should have the first of three listeners unregister itself and check that the other two are each called once and nothing is thrown; another should have the first remove the third and check that the third stays silent. The white, green, blue case should pin the full sequence for both listeners. I would also cover a listener registered mid-delivery, one registered twice, night mode toggled inside a callback, and a throwing listener followed by a normal change that still arrives.

@@ -2,12 +2,15 @@
  * Process-wide registry of reader themes keyed by getName(). It tracks the current theme by name
  * and tells registered listeners when the theme or night mode changes. Themes must be added with
  * addTheme before they can be selected, because setTheme and setThemeByName ignore unregistered
- * names. Listeners are called in registration order on the calling thread.
+ * names. Listeners are called in registration order on the calling thread. They may register,
+ * unregister or make another change from inside a callback: such a change waits until the one in
+ * progress has reached every listener, so all of them see the changes in the same order.
  */
 package com.valmera.evolvereader.ui.reader.theme;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,10 +31,21 @@
     public ArrayList listeners;
     public String currentThemeName;
 
+    /**
+     * Changes that have been made but not yet delivered, oldest first.
+     */
+    private final ArrayDeque<ThemeChange> pendingChanges;
+    /**
+     * True while listeners are being called, so that a nested change is queued and not delivered
+     * in the middle of the current one.
+     */
+    private boolean isDelivering;
+
     public ThemeManager() {
         currentThemeName = "";
         themes = new HashMap();
         listeners = new ArrayList();
+        pendingChanges = new ArrayDeque<ThemeChange>();
     }
 
     /**
@@ -70,7 +84,8 @@
      * 获取当前主题
      */
     public BaseTheme getCurrentTheme() {
-        // Null until a registered theme has been selected.
+        // Null until a registered theme has been selected. It moves as soon as a theme is
+        // selected, so inside a callback it can be newer than the theme being delivered.
         return themes.containsKey(currentThemeName) ? (BaseTheme) themes.get(currentThemeName)
                 : null;
     }
@@ -83,6 +98,7 @@
             return;
         }
         // There is no duplicate check, so a listener added twice is called twice per change.
+        // One added from inside a callback only hears of changes made after it was added.
         listeners.add(listener);
     }
 
@@ -98,23 +114,10 @@
      * @param theme 主题
      */
     public void setTheme(BaseTheme theme) {
-        HashMap oldThemesMap = themes;
         if (theme != null) {
-            // oldTheme is read before currentThemeName changes and is null if no theme was
-            // current.
-            BaseTheme oldTheme = oldThemesMap.containsKey(currentThemeName) ? (BaseTheme) oldThemesMap
-                    .get(currentThemeName) : null;
             // Listeners receive the registered instance for that name, which is not necessarily
-            // the argument. They are called even when the theme is already current, and the
-            // listener count is read once before the loop.
-            if (oldThemesMap.containsKey(theme.getName())) {
-                BaseTheme themeInternal = (BaseTheme) oldThemesMap.get(theme.getName());
-                currentThemeName = theme.getName();
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((IThemeChangeListener) listeners.get(i)).onThemeChanged(oldTheme, themeInternal);
-                }
-            }
+            // the argument.
+            selectTheme(theme.getName());
         }
     }
 
@@ -124,19 +127,9 @@
      * @param themeName 主题名称
      */
     public void setThemeByName(String themeName) {
-        HashMap oldThemesMap = themes;
         // Null or empty names are ignored, as are unregistered ones.
         if (!TextUtils.isEmpty(themeName)) {
-            BaseTheme oldTheme = oldThemesMap.containsKey(currentThemeName) ? (BaseTheme) oldThemesMap
-                    .get(currentThemeName) : null;
-            if (oldThemesMap.containsKey(themeName)) {
-                BaseTheme themeInternal = (BaseTheme) oldThemesMap.get(themeName);
-                currentThemeName = themeName;
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((IThemeChangeListener) listeners.get(i)).onThemeChanged(oldTheme, themeInternal);
-                }
-            }
+            selectTheme(themeName);
         }
     }
 
@@ -147,7 +140,8 @@
         if (listener != null) {
             Iterator itr = listeners.iterator();
             while (itr.hasNext()) {
-                // Compares by identity and removes every occurrence of the listener.
+                // Compares by identity and removes every occurrence of the listener. It is not
+                // called again, even for a change that is still being delivered.
                 if (itr.next() == listener) {
                     itr.remove();
                 }
@@ -168,11 +162,78 @@
             BaseTheme theme = entry.getValue();
             theme.setIsNightMode(isNightMode);
         }
-        int size = listeners.size();
         // Listeners get null as oldTheme, together with the current theme, which may itself be
         // null.
-        for (int i = 0; i < size; i++) {
-            ((IThemeChangeListener) listeners.get(i)).onThemeChanged(null, currentTheme);
+        notifyThemeChanged(null, currentTheme);
+    }
+
+    /**
+     * Makes the registered theme of that name current and tells the listeners, even when it is
+     * already current. Unregistered names are ignored.
+     */
+    private void selectTheme(String themeName) {
+        if (!themes.containsKey(themeName)) {
+            return;
+        }
+        // Read before currentThemeName changes. Null if no theme was current.
+        BaseTheme oldTheme = getCurrentTheme();
+        currentThemeName = themeName;
+        notifyThemeChanged(oldTheme, getCurrentTheme());
+    }
+
+    /**
+     * Queues a change and, unless a delivery is already running further up the stack, delivers
+     * everything in the queue.
+     */
+    private void notifyThemeChanged(BaseTheme oldTheme, BaseTheme newTheme) {
+        pendingChanges.add(new ThemeChange(oldTheme, newTheme, listeners));
+        if (isDelivering) {
+            return;
+        }
+        isDelivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliver(pendingChanges.poll());
+            }
+        } finally {
+            // Only non-empty here if a listener threw. The rest is dropped so that the next
+            // change starts afresh.
+            pendingChanges.clear();
+            isDelivering = false;
+        }
+    }
+
+    private void deliver(ThemeChange change) {
+        for (IThemeChangeListener listener : change.receivers) {
+            // An earlier callback may have unregistered this one.
+            if (isRegistered(listener)) {
+                listener.onThemeChanged(change.oldTheme, change.newTheme);
+            }
+        }
+    }
+
+    private boolean isRegistered(IThemeChangeListener listener) {
+        // By identity, as in unRegisterThemeChangeListener.
+        for (Object registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One change, with the listeners that were registered when it was made.
+     */
+    private static class ThemeChange {
+        final BaseTheme oldTheme;
+        final BaseTheme newTheme;
+        final ArrayList<IThemeChangeListener> receivers;
+
+        ThemeChange(BaseTheme oldTheme, BaseTheme newTheme, ArrayList listeners) {
+            this.oldTheme = oldTheme;
+            this.newTheme = newTheme;
+            this.receivers = new ArrayList<IThemeChangeListener>(listeners);
         }
     }
 }
